The ship map's hover text never shows which id and dimension number a planet is tied to, so a misconfigured or clashing dimension is hard to trace in game. Show both when the player has advanced tooltips switched on. Everyone else's hover text should stay the same.

The hover list for a planet ends with a hint and is then returned. For a planet that is not focused, the hint is the zoom text. For a focused one, it is the travel text unless the player is already there. None of these hints says which dimension the planet leads to. That number matters, because playerHere compares the player's dimension with it and transferPlayerHere sends the player to it. Some planets also get their number from a variable, such as marsID for mars, so a wrong or shared number shows up only as a planet that behaves oddly.

I want the information in the hover text, but only for people who ask for it. The game already has a switch for that, the advanced tooltips setting toggled with F3+H, so I read it from the client's game settings. A separate mod option would duplicate it. Showing the numbers all the time would clutter the map for ordinary players. The extra lines contain only the id and the number with a hash in front, so they need no translation keys. A small private client-only helper builds them, and the hover method only decides whether to call it.

Take the overworld planet, which is created with dimension 0, while it is unfocused. At present its list ends with the yellow zoom hint whatever the tooltip setting is. With advanced tooltips on, two dark grey lines will follow the hint: the planet's id, then #0. With the setting off, the list still ends at the hint. A planet tied to dimension -29 gets #-29, because the sign is simply part of the number.

The id is shown exactly as stored, since PlanetTravelPacket uses that form to find the planet in PLANETS. The dimension is read on every hover, so a later change to the field appears straight away. A subclass that builds its own hover list without calling this one will probably not get the extra lines, which I accept. A test should check that the list is unchanged with the setting off, and that the id and then the number come last with it on, for both focused and unfocused planets.

@@ -62,6 +62,9 @@
                 list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("gui.mc3.ship.travel"));
         } else
             list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("gui.mc3.ship.zoom"));
+        // Follows the vanilla advanced tooltips setting (F3+H), so most players never see this.
+        if (Minecraft.func_71410_x().field_71474_y.field_82882_x)
+            addAdvancedText(list);
         return list;
     }
 
@@ -83,6 +86,18 @@
         return player.field_71093_bK == dimension;
     }
 
+    /**
+     * Appends the planet's id and its dimension number, each on a line of its own. Both are shown
+     * as they are stored, so they can be compared with configs and with the keys of PLANETS.
+     *
+     * @param list the hover text to append to
+     */
+    @SideOnly(Side.CLIENT)
+    private void addAdvancedText(List<String> list) {
+        list.add(EnumChatFormatting.DARK_GRAY + id);
+        list.add(EnumChatFormatting.DARK_GRAY + "#" + dimension);
+    }
+
     public boolean transferPlayerHere(EntityPlayerMP player) {
         // Returns true whatever the transfer does.
         player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, dimension, new BasicTeleporter((WorldServer) player.field_70170_p));
